After a poster response is parsed, newMap on EposterAPI, meant to give the posters of each type by type name, is still null, although the main poster screen reads it. The only ready groupings are positional lists and three fixed groups, so a type outside those three cannot be reached by name.

Please have both poster-list parsing calls leave newMap holding the posters of that response grouped by type, in the order the types first appear and ignoring case. Callers should also be able to ask for one type's posters in any casing, and get an empty list for an unknown type.

newMap is a public field typed as a map from a string to a list of posters, and it starts as null. The two methods that parse poster lists finish by logging any JSONException and returning their own list, mapArrayList in one case and posterArray in the other, and neither touches newMap on the way out. The main poster screen calls getArrayOfPosterArray and then copies newMap into a field of its own, so what it receives is probably always null. The field has the right shape for the need; it only lacks content.

The need itself is real. The fixed groups behind clinicalArray, foundationArray and geneticArray cover three kinds of poster, and any new type the server starts sending has no place there. The nested list returned by getArrayOfPosterArray is reached by number, so a caller has to keep a separate list of type names in step with it. A map keyed by type name removes both limits, and it suits a response whose set of types is not known in advance.

I could add another fixed group with its own getter, but that bakes one more type string into the class and leaves the next one out. I could also put the nested lists straight into the map, but that depends on having a list of types at hand and says nothing about posters whose type is not in it. Building the map from the complete list of parsed posters works the same for both methods and needs no change to their parameters.

So I put the work in one private method, groupByType, which takes a list of posters and returns a fresh map. Each parsing method calls it once, just before its return. In getArrayOfPosterArray the input is slot 0 of mapArrayList, the slot for all posters; in getEposterArray it is posterArray. Both returned values are left as they are. The map has its own lists, so adding to or clearing one of them does not disturb the returned lists, though the Poster objects inside are shared.

Case needs care. Types that differ only in case should count as one, and the key should be the first spelling met, since that is the one a screen would want to display. Lower-casing the keys would lose that spelling and would make a plain newMap.get with the server's own text miss. A sorted map with a case-insensitive comparator would be neat, but the field is declared as HashMap, and changing its type would break the screen that assigns it. I therefore scan the existing keys with equalsIgnoreCase in a small findGroup method. The scan is linear in the number of types, which is probably a handful.

Order matters too, because a caller may walk the map to build tabs or a menu. A plain HashMap gives no promise about that. LinkedHashMap is a HashMap, so it fits the declared type and keeps the types in the order they first appear. It costs one import.

Take three posters whose types are "Oral", "oral" and "Poster". Today newMap holds null after the parse, and a caller that looks up "Oral" in it without a check fails with a NullPointerException. With the new lines it holds two entries: "Oral" with the first two posters and "Poster" with the third. Calling newMap.get("ORAL") directly still gives null, because a map lookup is exact, so I add getPostersByType, which goes through findGroup. getPostersByType("ORAL") returns the two posters, and getPostersByType("Video") returns an empty list.

Failure follows from where the calls sit. A JSONException is caught and logged before the return, so the grouping still runs on whatever was collected. If that is nothing, newMap becomes an empty map, and a failed response does not leave the previous response's posters in it. That differs from associationList, which is replaced only when a response carries associations, so the comment on newMap states its own rule. An exception of any other kind leaves the method before the assignment, and newMap then keeps its earlier value. Before the first parse it is still null, and getPostersByType answers with an empty list in that state as well.

The one visible difference for existing code is that newMap is no longer null once either method returns. The main screen should cope, since it asks for exactly this map, but whether it treats null as a signal somewhere still has to be checked. The search screen uses getEposterArray and reads associationList from the same object, so the filled map is simply extra for it.

A test should pin down the example above for both parsing methods: the keys with their spelling and order, the posters under each key, and the returned lists alongside. It should also parse a good response and then a malformed one on the same object and expect an empty map, and ask getPostersByType for an unknown type both before and after a parse.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,12 @@
     private ArrayList<Poster> clinicalArray = null;
     private ArrayList<Poster> foundationArray = null;
 
+    /**
+     * Posters of the latest getArrayOfPosterArray or getEposterArray call, grouped by type. Types
+     * that differ only in case share one entry, keyed by the first spelling seen, and entries keep
+     * first-seen order. Null until one of those calls returns; a failed response leaves only the
+     * posters parsed before the error, so the map may be empty.
+     */
     public HashMap<String, ArrayList<Poster>> newMap=null;
 
     /**
@@ -202,7 +209,39 @@
         } catch (JSONException j) {
             Log.e("JSONtoStringError(Ep)", j.getMessage());
         }
+        // List 0 holds every poster, so types missing from posterTypeArray are grouped as well.
+        newMap = groupByType(mapArrayList.get(0));
         return mapArrayList;
+    }
+
+    /**
+     * Builds a new map from type to posters. For example, types "A", "a", "B" give the keys "A"
+     * and "B", with the first two posters under "A".
+     */
+    private HashMap<String, ArrayList<Poster>> groupByType(ArrayList<Poster> posters) {
+        // LinkedHashMap keeps the types in the order the server first sends them.
+        HashMap<String, ArrayList<Poster>> grouped = new LinkedHashMap<>();
+        for (Poster p : posters) {
+            ArrayList<Poster> group = findGroup(grouped, p.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(p.type, group);
+            }
+            group.add(p);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the list whose key matches type without regard to case, or null if there is none.
+     */
+    private ArrayList<Poster> findGroup(HashMap<String, ArrayList<Poster>> grouped, String type) {
+        for (String key : grouped.keySet()) {
+            if (key.equalsIgnoreCase(type)) {
+                return grouped.get(key);
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +311,8 @@
         } catch (JSONException j) {
             Log.e("JSONtoStringError(Ep)", j.getMessage());
         }
+        // Unlike the three fixed groups, the map covers every type in the response.
+        newMap = groupByType(posterArray);
         return posterArray;
 
 
@@ -314,4 +355,16 @@
     public ArrayList<Poster> getGeneticArray() {
         return geneticArray;
     }
+
+    /**
+     * Returns the posters of one type from newMap, compared without regard to case. An unknown
+     * type, or a call before anything was parsed, gives an empty list rather than null.
+     */
+    public ArrayList<Poster> getPostersByType(String type) {
+        ArrayList<Poster> group = null;
+        if (newMap != null) {
+            group = findGroup(newMap, type);
+        }
+        return group != null ? group : new ArrayList<Poster>();
+    }
 }
